The nested Builder in WWFoodItem is an empty stub. Code that wants a food item that did not come out of a parcel, such as a placeholder result, a locally assembled entry or a test fixture, has no way to build one in a single readable expression. Please make the Builder usable for the fields that identify a food and its origin: id, versionId, name, brandName, sourceId and sourceType. An item built this way should leave every other field at its default, and it should parcel and unparcel cleanly like any other item.

Today WWFoodItem can be created in two ways. One is the public no-argument constructor. The other is the Parcel constructor, reached through CREATOR. There is also a public static nested Builder, but its body is empty. Anyone who writes new WWFoodItem.Builder() gets an object with no setters and no build method. To assemble an item by hand, a caller has to use the no-argument constructor and then assign the inherited Food fields one by one. From outside this package, those fields are probably reachable only through whatever accessors Food offers.

The fields that matter most when a food is created in code are the ones that say what it is and where it came from. Those are id, versionId, name and brandName, all written with writeString, plus sourceId and sourceType. I am limiting the Builder to those six. The rest are either derived server state, such as the dates, or richer structures such as portions and images. They can be added later if someone needs them. A Builder that also mirrored every list and every three-state flag would more than double in size without a caller asking for it.

I considered making the Builder wrap a WWFoodItem instance and assign into it directly. That is short, but then build() hands out the same object the Builder keeps. A setter called after build() would silently change an item that is already in use. Instead, the Builder holds its own private fields, and build() passes them to a new private WWFoodItem(Builder) constructor. Each build() call yields a fresh item. The constructor assigns the inherited fields directly, in the same way the Parcel constructor already assigns brandName, id and the rest, so no access question arises. Making that constructor private keeps the Builder the only way in.

The types follow from how the parcel code treats the fields. The six are assigned from readString, from readLong behind a presence byte, and from a cast of readValue. sourceId is compared with null in writeToParcel and assigned a conditional that can be null, so it is a Long. I type the Builder's sourceId as Long too, so callers can leave it null. sourceType is a FoodSourceType, which is already imported.

Byte layout is the part I must not disturb, and I am not touching it. writeToParcel and the Parcel constructor stay exactly as they are, so the stored sequence of bytes is unchanged. A built item is still an ordinary WWFoodItem. Its unset lists are null and get the 0x00 presence byte. Its unset isCommunityFood, isRestaurantFood, isSearchable and isZeroPoints are null and get 0x02. isActive and isPowerFood are written through a ternary on the value. The comment calls isPowerFood unlike "the boxed flags around it", so they are probably primitives with a false default. A built item then parcels just like one from the no-argument constructor, which already has to work today.

Two examples show the behaviour. new WWFoodItem.Builder().setId("123").setName("Apple").build() gives an item with id "123" and name "Apple". Its versionId, brandName and sourceId are null and so is sourceType. Writing it produces a 0x00 byte where sourceId goes, and reading back restores sourceId as null. If setSourceId(42L) is added, the writer emits 0x01 followed by the long 42, and the reader, seeing a non-zero byte, reads 42 back. Today neither expression compiles, because Builder has no methods.

Callers keep working unchanged. getUniqueWWFoodItem still returns a WWFoodItem, FoodScannerActivity still receives one, and the public constructor, CREATOR and describeContents are untouched. Builder keeps its name and stays public static, so any existing reference to the type still compiles. The header comment describes the parcel layout. I extend it with a sentence saying that the Builder sets only the identifying fields and leaves the rest at the no-argument defaults.

A test should build an item with all six fields set, write it to a Parcel, reset the data position to zero, and read it through CREATOR. It should check that all six values come back equal, and that the untouched lists and nullable Booleans come back null rather than empty or false. A second case should build with nothing set, to pin that a null sourceId survives the round trip. A third should call build() twice, change a setter in between, and confirm that the first item is not affected.

@@ -4,6 +4,8 @@
  * preceded by a presence byte, 0x01 when a list follows and 0x00 for null. A nullable Boolean is
  * one byte: 0x00 false, 0x01 true, 0x02 null. sourceId uses a presence byte followed by a long,
  * and sourceType goes through writeValue.
+ * Builder sets only the identifying fields (id, versionId, name, brandName, sourceId, sourceType);
+ * every other field keeps the default of the no-argument constructor.
  */
 package com.belvarex.food.foods.model;
 
@@ -16,6 +18,19 @@
 
 public class WWFoodItem extends Food implements Parcelable {
     public WWFoodItem() {
+    }
+
+    /**
+     * Copies the Builder's values into a new item. Fields the Builder does not cover stay at their
+     * defaults, so the item parcels exactly like one made with the no-argument constructor.
+     */
+    private WWFoodItem(Builder builder) {
+        id = builder.id;
+        versionId = builder.versionId;
+        name = builder.name;
+        brandName = builder.brandName;
+        sourceId = builder.sourceId;
+        sourceType = builder.sourceType;
     }
 
     /**
@@ -169,6 +184,47 @@
     };
 
     public static class Builder {
+        private String id;
+        private String versionId;
+        private String name;
+        private String brandName;
+        private Long sourceId;
+        private FoodSourceType sourceType;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setVersionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder setSourceId(Long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setSourceType(FoodSourceType sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        // Each call returns a new item, so later setter calls do not affect items already built.
+        public WWFoodItem build() {
+            return new WWFoodItem(this);
+        }
     }
 
 }
